Photos whose EXIF orientation says they must be turned a quarter turn load into the crop screen blurrier than they need to be. The sample size is worked out from the image as it is stored on disk. The image is only rotated after that, so a sideways-stored portrait photo has its long side measured against the screen's short side and gets shrunk too much. The crop screen should size each photo by how it will actually be displayed after rotation. Images with no rotation or a half turn should decode exactly as they do today.

Today initViews decodes in two passes. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight. It then passes those bounds and the screen's widthPixels and heightPixels to calculateInSampleSize. Next it decodes the real pixels with the resulting inSampleSize. Only then does it ask BitmapUtil.getBitmapDegree for the file's rotation and hand mCropImageView.rotate(mBitmap, degree) to the view. So the rotation is known only after the size decision has been made, and the sample size never considers it.

calculateInSampleSize looks at the stored orientation only. If either side exceeds its limit, it divides the longer stored side by the matching limit: width by reqWidth when the stored image is wider than tall, and height by reqHeight otherwise. That is right for an image that is shown the way it is stored. For a photo tagged 90 or 270 it is wrong. The stored width becomes the displayed height, yet it is still divided by the screen width.

Take a 6000x4000 file tagged 90 on a 1080x1920 portrait screen. Under the present lines, height 4000 exceeds 1920 and width is the longer side, so the result is 6000 / 1080 = 5. After rotation the photo is shown as a tall portrait. Its long side now runs along the 1920-pixel screen height, and it has been cut down by a factor of five, or of four if the decoder rounds the value down to a power of two. That leaves 1200 or 1500 pixels along an axis that has 1920, and 800 or 1000 across an axis that has 1080. The user then crops from an image smaller than the screen. mOutputX and mOutputY are applied to that reduced bitmap, so the saved crop is probably softer than it should be too.

The fix is to compare the image in its displayed orientation. For a quarter turn, comparing the rotated image against the screen is the same as comparing the stored image against the screen with the two limits swapped. With that swap the same file is checked against 1920x1080. The stored width 6000 is still the longer side and is divided by the swapped width limit, 1920, giving 3 instead of 5. The decoded bitmap then fills the screen along both axes after rotation.

I also considered rotating the bounds themselves, by swapping outWidth and outHeight in the options before the call. That would work, but it would mutate an options object that is about to be reused for the real decode, and I would have to swap the values back. Swapping the requested limits touches nothing that BitmapFactory reads. I considered changing the existing three-argument calculateInSampleSize in place to take the degree too. It is public, though, and its documented example, 4000x3000 on 1080x1920 giving 3, should stay true for anything else that calls it. So I keep that method exactly as it is and add a four-argument version with the same name that takes the degree. For a quarter turn it delegates with reqHeight and reqWidth swapped, and otherwise it delegates unchanged. The selection logic stays in one place, and the old method's comment gains one sentence saying it ignores rotation and pointing to the new version.

To decide whether a degree is a quarter turn, I normalise it into 0 to 359 with ((degree % 360) + 360) % 360 and check for 90 or 270. BitmapUtil.getBitmapDegree probably only ever returns 0, 90, 180 or 270. Normalising costs nothing, though, and it also covers -90, 450 and similar values if some path ever produces them. I keep that check in a small private static helper, because it depends only on the number and nothing outside the class needs it.

The rest is ordering inside initViews. The degree has to be read before the sample size is computed, so the getBitmapDegree call moves up, just ahead of the bounds-only decode. The call reads the file's metadata by path and does not depend on either decode, so moving it changes nothing about what it returns. The sample size line then calls the four-argument method with that degree. The final setImageBitmap(mCropImageView.rotate(mBitmap, degree)) stays the same, still using the same local. The comment there that says rotation applies to the scaled bitmap and not the full-size file is still true, and I extend it to note that the scaling already accounted for the rotation.

The class header comment says the file is decoded "scaled to near screen size" and then rotated. Once the rotation is read first and drives the scaling, that description is incomplete. I reword it so it says the degree is read first and the scaling is measured against the image as it will be shown.

Nothing changes for images without a quarter turn. With degree 0 or 180 the new method passes reqWidth and reqHeight through untouched, so the 4000x3000 example in the existing comment still gives 4000 / 1080 = 3 on a 1080x1920 screen. A 180-degree photo keeps its proportions when turned, so the stored comparison was already right for it. Images within both limits still get 1 in every orientation on a 1080x1920 screen: the swapped comparison can enter the "too big" branch, but then it divides a side of at most 1920 by 1080. For example, an 800x600 image tagged 90 is checked against 1920x1080 and stays at 1.

If the device is in landscape when the screen opens, widthPixels and heightPixels arrive already swapped. The logic still holds, because it only asks which screen axis the image's long side will lie along after rotation. A 6000x4000 photo tagged 90 on a 1920x1080 landscape screen becomes a portrait shown against a 1080-pixel height. The swap compares it against 1080x1920 and gives 6000 / 1080 = 5, which is correct there, since the long side really does only get 1080 pixels.

Memory goes up only for quarter-turned photos, and only to what the screen can show. In the example the decode goes from roughly one fifth to one third of each side, which is in line with what an unrotated 4000x6000 photo already gets. The bitmap that was decoded and rotated before is the one decoded and rotated now, and the recycling in onDestroy is unaffected.

Nothing the caller sees in the result changes. The "data" extra still carries the saved file path with RESULT_OK, the back button still returns RESULT_CANCELED, and the request still arrives as the same serialized CropParameterEntity. The picker screen starts this activity with an Intent and needs no change.

A unit test should build BitmapFactory.Options with outWidth 6000 and outHeight 4000, use limits of 1080 and 1920, and check that the degree-taking method returns 3 for 90, 270 and -90, and 5 for 0 and 180. It should also check that the three-argument method still returns 5 for the same input and 3 for 4000x3000, and that an 800x600 image returns 1 for every degree.

@@ -1,6 +1,7 @@
 /*
- * Crops one image. initViews reads a CropParameterEntity from the "data" extra, decodes the file
- * scaled to near screen size, rotates it by the degree BitmapUtil reports and shows it in the
+ * Crops one image. initViews reads a CropParameterEntity from the "data" extra, reads the degree
+ * BitmapUtil reports for the file, decodes the file scaled to near screen size as it will look after
+ * that rotation, rotates it and shows it in the
  * CropImageView. The right-hand "完成" text saves the crop through the view, which calls back
  * onBitmapSaveSuccess or onBitmapSaveError. Success returns the file path in the "data" extra with
  * RESULT_OK, while the back button returns RESULT_CANCELED.
@@ -42,7 +43,8 @@
     /**
      * Picks the sample size from the longer side only. A 4000x3000 photo on a 1080x1920 screen has
      * height 3000 > 1920 and width as the longer side, so the result is 4000 / 1080 = 3. An image
-     * within both limits keeps 1.
+     * within both limits keeps 1. Rotation is not considered here; see the overload that also takes
+     * the degree the image will be rotated by.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -56,6 +58,30 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Same as {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but measures the
+     * image the way it is shown after being rotated by {@code degree}. For a quarter turn (90 or
+     * 270, also -90 and so on) the stored width ends up vertical, so the limits are swapped before
+     * comparing. A 6000x4000 photo tagged 90 on a 1080x1920 screen is checked against 1920x1080
+     * and gets 6000 / 1920 = 3 instead of 6000 / 1080 = 5. Other degrees leave the limits as they
+     * are, so 0 and 180 give the same result as the method without a degree.
+     */
+    public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degree) {
+        if (isQuarterTurn(degree)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Whether rotating by degree swaps width and height, that is the angle, brought into 0..359,
+     * is 90 or 270.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
 
@@ -102,16 +128,19 @@
         // The first decode reads only the bounds into options, so the sample size can be computed
         // without allocating the full bitmap. The second decode, with bounds-only turned off,
         // loads the scaled pixels.
+        // The degree is read before sizing, so a photo stored sideways is measured against the
+        // screen in the orientation it will be shown in.
+        int degree = BitmapUtil.getBitmapDegree(cropParameterEntity.getImagePath());
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropParameterEntity.getImagePath(), options);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int reqWidth = metrics.widthPixels;
         int reqHeight = metrics.heightPixels;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, degree);
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(cropParameterEntity.getImagePath(), options);
-        int degree = BitmapUtil.getBitmapDegree(cropParameterEntity.getImagePath());
-        // Rotation is applied to the scaled bitmap, not to the full-size file.
+        // Rotation is applied to the scaled bitmap, not to the full-size file; the scaling above
+        // already allowed for it.
         mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
     }
 
